The code that prepares the dealer list is harder to follow than it needs to be. The step named for calculating distances also reorders the list, so the distance ordering is hidden from the place that handles the name ordering. The availability check is wordier than its meaning, too. Make both read plainly, with the same dealers, distances, order and answers as today.

getDealerList loads the dealers and then branches on mCurrentLocation. Without a location it sorts by name, and that sort is visible right there. With a location it only calls CalculateDistance, whose name promises arithmetic but which ends by sorting mDealerList. A reader of the branch sees one ordering and has to open another method to find the second. CalculateDistance also carries an index loop, a distanceInKm variable declared outside that loop and a separate dis variable, all to produce one number per dealer. The availability check has a smaller case of the same wordiness: it takes an expression that is already a boolean and maps it to true or false again.

I want getDealerList to show the whole sequence for each case: set the distances and sort by them, or sort by name. What remains of the old method is then a question about a single dealer, so it becomes getDistanceInKm, which returns a value and touches neither the list nor the dealer. Just moving the sort out of CalculateDistance would fix the misleading name, but it would leave a method that still works through the shared list field. A distance comparator to match the name one would be more code for nothing, because the dealers' natural ordering already does that job.

Take two dealers, loaded in this order, that lie 2500 m and 800 m from the current location. Today the loop stores 2.5 and 0.8 and the sort inside CalculateDistance puts the 0.8 dealer first. Afterwards the same division by 1000 gives the same two floats, and the same natural-order sort, now in getDealerList, gives the same result. For the availability check, a null list gives false, an empty list gives false and a list of one gives true, both before and after. CTUtils relies on that answer, so it must not shift.

The edge cases stay put. An empty list still logs the calculation message once, because the message sits before the loop, and then sorts nothing. The helper needs a non-null mCurrentLocation, and its only call is inside the branch that checks for one, so I say so in its comment. The field is still read once per dealer, as it is now, so this neither adds nor removes any exposure to the location changing midway. The comment on the old method mentions sorting and has to change along with it, while the metres-to-kilometres example remains valid.

A test should pin down both orderings: with a location set, distances in kilometres and the nearest dealer first; with none, the order by name. It should also cover availability before the first load, after an empty load and after a load with dealers. No caller has to change, since both public methods keep their signatures and results.

@@ -155,7 +155,7 @@
 	 */
 	public boolean isDealerAvailalble(){
 
-		return (mDealerList!=null && mDealerList.size()!= 0?true:false);
+		return mDealerList!=null && !mDealerList.isEmpty();
 	}
 
 	/**
@@ -165,30 +165,28 @@
 	public ArrayList<CTDealer> getDealerList(){
 
 		mDealerList = mDatabase.getBasicDealerData();
-		if(mCurrentLocation != null)
-			CalculateDistance();
-		else
+		if(mCurrentLocation != null){
+			Logs.log.d(TAG, "Calculating distance");
+			for(CTDealer curDealer : mDealerList)
+				curDealer.setDistance(getDistanceInKm(curDealer));
+			// Ascending by distance through CTDealer.compareTo
+			Collections.sort(mDealerList);
+		}
+		else{
 			Collections.sort(mDealerList,new DealerNameComapator());
+		}
 		return mDealerList;
 	}
 
 	/**
-	 * distanceTo returns metres, which are divided by 1000, e.g. 2500 m gives 2.5 km; the list is
-	 * then sorted ascending through CTDealer.compareTo.
-	 */
-	private void CalculateDistance(){
-		Logs.log.d(TAG, "Calculating distance");
-		float distanceInKm;
-		for(int i=0;i<mDealerList.size();i++){
-			CTDealer curDealer = mDealerList.get(i);
-			Location dealerLocation = new Location("dealer");
-			dealerLocation.setLatitude(curDealer.getLattitude());
-			dealerLocation.setLongitude(curDealer.getLongitude());
-			float dis = dealerLocation.distanceTo(mCurrentLocation);
-			distanceInKm = dis/1000;
-			curDealer.setDistance(distanceInKm);
-		}
-		Collections.sort(mDealerList);
+	 * Needs a current location. distanceTo returns metres, which are divided by 1000, e.g. 2500 m
+	 * gives 2.5 km.
+	 */
+	private float getDistanceInKm(CTDealer dealer){
+		Location dealerLocation = new Location("dealer");
+		dealerLocation.setLatitude(dealer.getLattitude());
+		dealerLocation.setLongitude(dealer.getLongitude());
+		return dealerLocation.distanceTo(mCurrentLocation)/1000;
 	}
 
 
